Every preview frame is turned a quarter turn clockwise before it is decoded, and that angle is fixed. This only suits a camera whose picture arrives lying on one particular side. On a terminal whose camera is mounted another way, the decoder gets a sideways or upside-down picture, and the app can do nothing about it. Let the app choose how far frames are turned: not at all, a quarter, a half or three quarters clockwise. Refuse any other angle. Apps that choose nothing must keep today's quarter turn and get the same results.

The decode step builds `rotatedData` by sending source pixel (x, y) to index x * height + height - y - 1, and then hands that array to `quickDecode` with height and width swapped. Both halves of that are written for one angle, a quarter turn clockwise. Nothing in the handler lets a caller ask for anything else, so the angle is effectively a property of the one camera mounting the code was written for.

That matters because the right turn depends on how the sensor sits in the device, not on anything in the frame. Message 10000 carries the bytes in `obj` and two sizes in `arg1` and `arg2`, and no orientation comes with them. A square code can probably be read at any quarter turn, but a linear barcode is read along a line, so for those the direction of the picture is likely to decide whether a decode succeeds. I have not measured this; it is the reason I expect the option to be useful.

The choice belongs on the handler, because the handler is what does the turning. I add a public `setRotation` that takes clockwise degrees, with a private field starting at 90. An app that never calls it keeps the quarter turn. I leave the constructor alone, so whatever builds the handler today goes on compiling, and a setter also lets the angle change while scanning is running.

I considered carrying the angle with each frame, but `arg1`, `arg2` and `obj` are already taken, so the sender would have to change what it puts in the message. Reading it from the "scanParam" preferences, where the busy flag already lives, is another option the code suggests. That would turn a wiring detail into a stored setting with a key other code might come to rely on. An in-memory value is enough, since the app can set it again whenever it creates the handler.

Only 0, 90, 180 and 270 make sense, because every other angle would need resampling rather than moving bytes. `setRotation` throws `IllegalArgumentException` for anything else, with the rejected number in the message, and leaves the previous angle in place. I prefer that to quietly rounding or wrapping: a caller who passes 45 or -90 has misunderstood the contract, and a scanner that simply never finds a code would be a slow way to learn it.

For the turning itself I do not want four nested loops, nor a branch taken for every pixel. All four turns are linear in x and y, so the target index can be written as start + x * stepX + y * stepY. For the quarter turn, start is height - 1, stepX is height and stepY is -1, which is the present formula rearranged. No turn uses 0, 1 and width. The half turn uses width * height - 1, -1 and -width. The three-quarter turn uses (width - 1) * height, -height and 1. The angle is examined once per frame and the loop stays as plain as it is today.

A small example checks the arithmetic. Take a frame of width 4 and height 3 and the pixel at x = 1, y = 0, which is source index 1. The present lines put it at 1 * 3 + 3 - 0 - 1 = 5, and the new lines at an angle of 90 give 2 + 1 * 3 + 0 = 5, the same place. At 0 it stays at 1. At 180 it goes to 11 - 1 = 10, which is row 2, column 2 of a frame 4 wide. At 270 it goes to 9 - 3 = 6, which is row 2, column 0 of a frame 3 wide.

The sizes given to the decoder have to follow the angle too. Today that call always passes height first and width second, which is correct only when the frame ends up on its side. After no turn or a half turn the picture is still width pixels across, and passing swapped sizes would make the decoder read rows of the wrong length. For the 4 by 3 example, the call must receive 3 and 4 at 90 and 270, but 4 and 3 at 0 and 180. I decide this right beside the call, and the comment there has to stop saying that the sizes are always swapped.

It is important that the pixels and the sizes come from the same angle. If the field were read once for the turn and again for the call, a change landing between the two could pair a frame turned one way with sizes meant for another. So `handleMessage` reads the angle once and passes it into `decode` as an argument. A change made during a decode therefore takes effect with the next frame that is decoded. The field is volatile, since the setter is probably called from the user interface thread while decoding runs on the handler's own thread.

At 0 degrees it would be tempting to hand the decoder the incoming array and save a copy. I keep the copy. `rotatedData` is public, and today it is always a fresh array, separate from the preview buffer. Whether the native decoder ever writes to its input would still have to be checked, and sharing the buffer would bring that question in for one angle only. Going through the same loop also keeps the result uniform: the array has the length of the input, and whatever follows the first width * height bytes stays zero.

The explanation of where a pixel lands now sits with the method that does the turning, because that is where the formula lives, and it covers all four angles. The description at the top of the source also says that each frame gets a quarter turn. I reword it to name the setter and mark the quarter turn as the starting value, so that a reader does not go on believing the angle is fixed.

Tests should pin the default first: with no call to the setter, a 4 by 3 frame with a distinct value in each byte must give exactly the array that the present formula gives, and the decoder must be passed 3 and then 4. Next, each other angle needs its full expected array and its sizes. A frame that is not square is essential here, because a square one would hide a swapped width and height. Extra bytes after the luminance plane should come out as zero at every angle.

The setter deserves its own checks: 45, 360 and -90 are refused, and after a refusal the angle set before still applies. Two properties make good cross-checks on the step values: turning by 90 and then by 270, with the sizes swapped for the second turn, gives back the first plane, and so does turning by 180 twice. Whether a particular terminal reads linear codes better at another angle can only be settled on that device, and choosing the value for it is left to the app.

@@ -1,6 +1,7 @@
 /*
- * Takes preview frames sent as message 10000, turns each one a quarter turn clockwise and passes
- * it to the native QuickScannerZbar decoder. When the decoder returns text, it goes to the
+ * Takes preview frames sent as message 10000, turns each one clockwise by the angle chosen with
+ * setRotation, a quarter turn unless changed, and passes it to the native QuickScannerZbar
+ * decoder. When the decoder returns text, it goes to the
  * library's scan handler as 10004 and to the library callback. When it returns nothing, the scan
  * handler gets 10005. A boolean "isDecoding" in the "scanParam" shared preferences is set before a
  * decode and cleared after it, so a frame that arrives while the flag is set is skipped. Message
@@ -27,6 +28,10 @@
     public int libResult;
     public boolean isDecoding = false;
 
+    // Clockwise turn in degrees given to each frame before it is decoded. Volatile because it may
+    // be set from a thread other than the one that decodes.
+    private volatile int mRotation = 90;
+
     public DecodeHandlerZbar(Context context, QuickScanLibraryZbar library) {
         mContext = context;
         mQuickScanLibrary = library;
@@ -34,28 +39,32 @@
     }
 
     /**
-     * Only the first width*height bytes, the luminance plane, are rotated; any bytes beyond that
-     * stay zero in rotatedData. Source pixel (x, y) goes to row x, column height-1-y of a frame
-     * that is height wide. For example, with width 4 and height 3, pixel x=1, y=0 lands at
-     * 1*3+3-0-1 = 5, which is row 1, column 2.
+     * Sets how many degrees each preview frame is turned clockwise before it is decoded, to suit
+     * the way the camera is mounted. The default is 90. A change applies from the next frame that
+     * is decoded.
+     *
+     * @throws IllegalArgumentException if degrees is not 0, 90, 180 or 270
      */
-    private void decode(byte[] data, int width, int height) {
+    public void setRotation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException(
+                    "rotation must be 0, 90, 180 or 270, got " + degrees);
+        }
+        mRotation = degrees;
+    }
+
+    private void decode(byte[] data, int width, int height, int rotation) {
 
         String code = null;
 
         if (data != null) {
-            // rotate the frame by 90 degrees clockwise
-            rotatedData = new byte[data.length];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    rotatedData[x * height + height - y - 1] = data[x + y
-                            * width];
-                }
-            }
+            rotatedData = rotate(data, width, height, rotation);
 
-            // Height and width are passed swapped because the rotated frame is height pixels wide
-            // and width pixels tall.
-            code = quickScanner.quickDecode(rotatedData, height, width,
+            // A quarter or three-quarter turn leaves a frame that is height pixels wide and width
+            // pixels tall, so height and width are passed swapped for those.
+            boolean swapped = rotation == 90 || rotation == 270;
+            code = quickScanner.quickDecode(rotatedData,
+                    swapped ? height : width, swapped ? width : height,
                     "data/ct/libbc-jni.so", null);
 
             // The flag is cleared before results are sent on, whether or not a code was found, so
@@ -93,6 +102,40 @@
         }
     }
 
+    /**
+     * Returns a copy of the frame turned clockwise by 0, 90, 180 or 270 degrees. Only the first
+     * width*height bytes, the luminance plane, are turned; any bytes beyond that stay zero.
+     * Source pixel (x, y) goes to index start + x*stepX + y*stepY. For example, with width 4 and
+     * height 3, pixel x=1, y=0 lands at 1, 5, 10 or 6 for the four angles in that order.
+     */
+    private byte[] rotate(byte[] data, int width, int height, int rotation) {
+        // 90 degrees: row x, column height-1-y of a frame that is height wide
+        int start = height - 1;
+        int stepX = height;
+        int stepY = -1;
+        if (rotation == 0) {
+            start = 0;
+            stepX = 1;
+            stepY = width;
+        } else if (rotation == 180) {
+            start = width * height - 1;
+            stepX = -1;
+            stepY = -width;
+        } else if (rotation == 270) {
+            start = (width - 1) * height;
+            stepX = -height;
+            stepY = 1;
+        }
+
+        byte[] rotated = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[start + x * stepX + y * stepY] = data[x + y * width];
+            }
+        }
+        return rotated;
+    }
+
     @Override
     public void handleMessage(Message message) {
 
@@ -122,7 +165,10 @@
                     SharedPreferences.Editor editor = sharePrefer.edit();
                     editor.putBoolean("isDecoding", true);
                     editor.commit();
-                    decode((byte[]) message.obj, message.arg1, message.arg2);
+                    // The angle is read once so that one frame is turned and measured by the same
+                    // value even if setRotation is called meanwhile.
+                    decode((byte[]) message.obj, message.arg1, message.arg2,
+                            mRotation);
                 }
 
                 break;
